The recording screen handles the live player (viewer) and the live pusher (host) through two long copies of almost the same code. The record start path, the record-complete listener, the snapshot callback and the three "abandon recording?" confirmation dialogs are each written out twice or three times. Today any fix to one copy has to be repeated by hand in the others, and the copies have already started to drift apart. Please restructure the fragment so each of these paths exists once, with the player/pusher differences stated in one place. Every toast, dialog text, file location and event seen by the user or the activity must stay exactly as it is today.

The fragment drives screen recording for two very different sources. A viewer has a `livePlayer`, a host has a `livePusher`, and every public entry point branches on which one is non-null. Inside those branches the code is nearly identical. `startRecord` is the worst case. It has two nested if/else pyramids of about forty lines each. Each one builds an anonymous `TXRecordCommon.ITXVideoRecordListener`, wipes a directory, calls the source's `startRecord`, and then maps the integer result to the same four outcomes: 0, -1, -3 and anything else. The success branch is copied word for word. It calls `presenter.onRecordStarted()`, hides `recordTipText`, changes `leftTipText` to the retry tip, hides `clipView` and shows `reRecordView`.

The same pattern shows up elsewhere. `postPlayerSnapshotEvent` and `postPusherSnapshotEvent` have identical bodies. `showGiveUp`, `showPullInterrupted` and `showPkChanged` each build a `ConfirmDialog` with the same gravity and chain of setters, and each has its own pair of handlers. The positive handler is always a static method that posts a `RecordFailedEvent`. The negative handler is always an instance method that calls `presenter.deliverRecordResult()`. That gives six handler methods that reduce to two behaviours. On top of that, `EventBus.getDefault().post(new RecordFailedEvent())` is spelled out in eight places.

What makes this worth restructuring is that the copies already disagree in small ways. The player listener logs every `onRecordEvent` and the pusher listener ignores it. The two pyramids check readiness and network in opposite orders. They show a different toast for the -1 result. Some of these differences are intended: a player that is not ready means the host has not started, while a pusher that is not ready is reported as a network problem. But with the code laid out as two separate pyramids, a reader cannot tell which differences are deliberate and which are accidental. The goal is to keep every difference but make each one explicit.

For `startRecord` I will keep the public method as a plain dispatcher: player first, pusher second, as now. It calls one of two private methods, one per source. Each of those uses early returns instead of nesting. The player path checks network first and shows `record_not_net` if it is down. It then checks `playerReady` and shows `record_host_no_start` if the player is not ready. It installs the listener, deletes `files/Movies`, and starts recording in mode 1. The pusher path folds its two guards into one. The original shows `record_not_net` both when `pusherReady` is false and when the network is down, so a single combined condition with that toast is exactly equivalent. It then checks `inPk` and shows `cannot_record_when_pk`, clears and recreates the `record` directory, and records to `record/video.mp4`. I keep the directory handling per source and unchanged, because the two SDKs write to different places and any later cleanup or upload step probably depends on those paths.

Both paths then pass the integer result to one helper that holds the shared outcome mapping. The only real difference between the sources there is which message goes with -1, so that message becomes a parameter. The player passes `record_host_no_start` and the pusher passes `record_failure_not_file`. Making the other three outcomes parameters as well would be over-general, because they are identical for both sources.

I considered an alternative. The duplicated blocks could be collapsed by wrapping player and pusher behind a small interface with snapshot, setVideoRecordListener, startRecord and stopRecord. But the two SDK classes take different `startRecord` arguments, an int mode versus a file path. Their guard conditions and messages also differ. An adapter would end up carrying all of those differences as configuration anyway, and it would spread across `stopRecord`, `onDestroy` and `takeSnapshot` too. Two short private methods and one shared result helper are much easier to read and keep the change within the recording flow.

The two anonymous listeners become one named inner class. It needs access to `presenter`, so it is non-static, the same as the anonymous classes it replaces. It takes a flag for whether to log `onRecordEvent`. That keeps the current log output exactly: the player logs events and the pusher does not, and both log the video path on completion before calling `presenter.onRecordFinished`. I am not using this work to change or remove that logging. Doing so would change behaviour this restructuring is not meant to touch.

For snapshots, the two static callbacks merge into one `postSnapshotEvent(Bitmap)`. Both `livePlayer.snapshot` and `livePusher.snapshot` take a single-method listener that receives a `Bitmap`. The existing method references already match that shape, so one static method can serve both call sites unchanged. The readiness and network checks in `takeSnapshot` stay exactly as they are. The pusher branch still snapshots without a readiness check. That may be worth a separate look later, but changing it here would alter behaviour.

For the dialogs, one private builder takes the message, negative and positive string resources. It always uses centre gravity and wires the positive button to one static "abandon" handler and the negative button to one "keep" handler that calls `deliverRecordResult`. `showPkChanged` still chooses `record_in_pk` or `record_out_pk` from `inPk` before calling the builder. The give-up dialog keeps its own neg/pos texts, and the pull-interrupt and pk dialogs keep sharing the `record_pull_interrupt_neg`/`_pos` pair. The non-asking branches keep their toasts in the same order, always before the event is posted.

A small static helper, `postRecordFailed`, replaces each spelled-out `RecordFailedEvent` post. That includes `setInPk`, `onPkClosed` and the new abandon handler. The helper is static so that the static dialog handler can use it. The event type and its order relative to the toasts stay the same. The activity listens for this event to tear the recorder down, so nothing about when it fires may change.

Edge cases, worked through with concrete inputs. A viewer taps record with the network up but `playerReady` false. Today the outer network check passes, the inner readiness check fails, and `record_host_no_start` is shown. Afterwards the network guard passes, the readiness guard returns early, and the same toast is shown. No listener is installed and no directory is deleted in either version. A host with `pusherReady` true, network up and `inPk` false gets -1 back from `livePusher.startRecord(videoPath)`. Today that shows `record_failure_not_file`. Afterwards the result helper receives -1 with `record_failure_not_file` as its message and shows the same toast. The UI is not switched to the recording state in either case. A host with `pusherReady` false and no network sees `record_not_net` exactly once, before and after.

Nothing public changes. `setInPk`, `onPkClosed`, `newInstance`, the public `livePusher`/`livePlayer` fields and every `RecordContract.RecordView` override keep their signatures. The activity's calls to `setInPk(true)`, `setInPk(false)` and `onPkClosed()` behave identically. Only private members are renamed or merged, and no new imports are needed, since everything used is already imported.

A test should pin down the mapping from start result to toast for both sources: result 0 updates the views and calls `onRecordStarted`, and -1, -3 and any other value each show their message. It should also check that the pusher's inPk guard fires only after the readiness and network guard. For the dialogs, it should verify that each positive button posts exactly one `RecordFailedEvent` and each negative button calls `deliverRecordResult` exactly once.

@@ -161,7 +161,7 @@
         if (livePlayer != null) {
             if (NetworkUtil.isNetworkAvailable(context)) {
                 if (playerReady) {
-                    livePlayer.snapshot(LiveRecordScreenFirstFragment::postPlayerSnapshotEvent);
+                    livePlayer.snapshot(LiveRecordScreenFirstFragment::postSnapshotEvent);
                 } else {
                     AppUtil.showToastRes(R.string.record_pull_failure_snap);
                 }
@@ -169,20 +169,11 @@
                 AppUtil.showToastRes(R.string.record_not_net);
             }
         } else if (livePusher != null) {
-            livePusher.snapshot(LiveRecordScreenFirstFragment::postPusherSnapshotEvent);
-        }
-    }
-
-    private static void postPlayerSnapshotEvent(Bitmap bitmap) {
-        if (bitmap == null) {
-            AppUtil.showToastRes(R.string.record_not_net);
-        } else {
-            RecordEventModel model = new RecordEventModel(bitmap);
-            EventBus.getDefault().post(new RecordSavedEvent(model));
-        }
-    }
-
-    private static void postPusherSnapshotEvent(Bitmap bitmap) {
+            livePusher.snapshot(LiveRecordScreenFirstFragment::postSnapshotEvent);
+        }
+    }
+
+    private static void postSnapshotEvent(Bitmap bitmap) {
         if (bitmap == null) {
             AppUtil.showToastRes(R.string.record_not_net);
         } else {
@@ -216,96 +207,83 @@
     @Override
     public void startRecord() {
         if (livePlayer != null) {
-            if (NetworkUtil.isNetworkAvailable(context)) {
-                if (playerReady) {
-                    livePlayer.setVideoRecordListener(new TXRecordCommon.ITXVideoRecordListener() {
-                        @Override
-                        public void onRecordEvent(int event, Bundle bundle) {
-                            Log.e("tttt", "" + event + " bundle:" + bundle);
-                        }
-
-                        @Override
-                        public void onRecordProgress(long milliSecond) {
-
-                        }
-
-                        @Override
-                        public void onRecordComplete(TXRecordCommon.TXRecordResult txRecordResult) {
-                            Log.e("tttt", "result:" + txRecordResult.videoPath);
-                            presenter.onRecordFinished(txRecordResult);
-                        }
-                    });
-                    String dir = FileUtil.getAppFilePath(context, "files/Movies");
-                    FileUtil.deletePath(dir);
-                    int result = livePlayer.startRecord(1);
-                    if (result == 0) {
-                        presenter.onRecordStarted();
-                        recordTipText.setVisibility(View.GONE);
-                        leftTipText.setText(R.string.record_retry_tips);
-                        clipView.setVisibility(View.GONE);
-                        reRecordView.setVisibility(View.VISIBLE);
-                    } else if (result == -1) {
-                        AppUtil.showToastRes(R.string.record_host_no_start);
-                    } else if (result == -3) {
-                        AppUtil.showToastRes(R.string.sys_api_less_than_18);
-                    } else {
-                        AppUtil.showToastRes(R.string.record_failure);
-                    }
-                } else {
-                    AppUtil.showToastRes(R.string.record_host_no_start);
-                }
-            } else {
-                AppUtil.showToastRes(R.string.record_not_net);
+            startPlayerRecord();
+        } else if (livePusher != null) {
+            startPusherRecord();
+        }
+    }
+
+    private void startPlayerRecord() {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            AppUtil.showToastRes(R.string.record_not_net);
+            return;
+        }
+        if (!playerReady) {
+            AppUtil.showToastRes(R.string.record_host_no_start);
+            return;
+        }
+        livePlayer.setVideoRecordListener(new RecordResultListener(true));
+        String dir = FileUtil.getAppFilePath(context, "files/Movies");
+        FileUtil.deletePath(dir);
+        handleStartResult(livePlayer.startRecord(1), R.string.record_host_no_start);
+    }
+
+    private void startPusherRecord() {
+        if (!pusherReady || !NetworkUtil.isNetworkAvailable(context)) {
+            AppUtil.showToastRes(R.string.record_not_net);
+            return;
+        }
+        if (inPk) {
+            AppUtil.showToastRes(R.string.cannot_record_when_pk);
+            return;
+        }
+        livePusher.setVideoRecordListener(new RecordResultListener(false));
+        String dirPath = FileUtil.getAppFilePath(context, "record");
+        FileUtil.deletePath(dirPath);
+        FileUtil.makeDirs(dirPath);
+        String videoPath = FileUtil.getAppFilePath(context, "record/video.mp4");
+        handleStartResult(livePusher.startRecord(videoPath), R.string.record_failure_not_file);
+    }
+
+    private void handleStartResult(int result, int sourceFailMsgResId) {
+        if (result == 0) {
+            presenter.onRecordStarted();
+            recordTipText.setVisibility(View.GONE);
+            leftTipText.setText(R.string.record_retry_tips);
+            clipView.setVisibility(View.GONE);
+            reRecordView.setVisibility(View.VISIBLE);
+        } else if (result == -1) {
+            AppUtil.showToastRes(sourceFailMsgResId);
+        } else if (result == -3) {
+            AppUtil.showToastRes(R.string.sys_api_less_than_18);
+        } else {
+            AppUtil.showToastRes(R.string.record_failure);
+        }
+    }
+
+    private class RecordResultListener implements TXRecordCommon.ITXVideoRecordListener {
+        private final boolean logEvents;
+
+        RecordResultListener(boolean logEvents) {
+            this.logEvents = logEvents;
+        }
+
+        @Override
+        public void onRecordEvent(int event, Bundle bundle) {
+            if (logEvents) {
+                Log.e("tttt", "" + event + " bundle:" + bundle);
             }
-        } else if (livePusher != null) {
-            if (pusherReady) {
-                if (NetworkUtil.isNetworkAvailable(context)) {
-                    if (inPk) {
-                        AppUtil.showToastRes(R.string.cannot_record_when_pk);
-                    } else {
-                        livePusher.setVideoRecordListener(new TXRecordCommon.ITXVideoRecordListener() {
-                            @Override
-                            public void onRecordEvent(int event, Bundle bundle) {
-
-                            }
-
-                            @Override
-                            public void onRecordProgress(long milliSecond) {
-
-                            }
-
-                            @Override
-                            public void onRecordComplete(TXRecordCommon.TXRecordResult txRecordResult) {
-                                Log.e("tttt", "result:" + txRecordResult.videoPath);
-                                presenter.onRecordFinished(txRecordResult);
-                            }
-                        });
-
-                        String dirPath = FileUtil.getAppFilePath(context, "record");
-                        FileUtil.deletePath(dirPath);
-                        FileUtil.makeDirs(dirPath);
-                        String videoPath = FileUtil.getAppFilePath(context, "record/video.mp4");
-                        int result = livePusher.startRecord(videoPath);
-                        if (result == 0) {
-                            presenter.onRecordStarted();
-                            recordTipText.setVisibility(View.GONE);
-                            leftTipText.setText(R.string.record_retry_tips);
-                            clipView.setVisibility(View.GONE);
-                            reRecordView.setVisibility(View.VISIBLE);
-                        } else if (result == -1) {
-                            AppUtil.showToastRes(R.string.record_failure_not_file);
-                        } else if (result == -3) {
-                            AppUtil.showToastRes(R.string.sys_api_less_than_18);
-                        } else {
-                            AppUtil.showToastRes(R.string.record_failure);
-                        }
-                    }
-                } else {
-                    AppUtil.showToastRes(R.string.record_not_net);
-                }
-            } else {
-                AppUtil.showToastRes(R.string.record_not_net);
-            }
+        }
+
+        @Override
+        public void onRecordProgress(long milliSecond) {
+
+        }
+
+        @Override
+        public void onRecordComplete(TXRecordCommon.TXRecordResult txRecordResult) {
+            Log.e("tttt", "result:" + txRecordResult.videoPath);
+            presenter.onRecordFinished(txRecordResult);
         }
     }
 
@@ -321,83 +299,62 @@
     @Override
     public void showGiveUp(boolean ask) {
         if (ask) {
-            new ConfirmDialog.Builder(context)
-                    .setMessage(R.string.record_give_up_affirm)
-                    .setGravity(Gravity.CENTER)
-                    .setNegativeText(R.string.record_give_up_neg)
-                    .setPositiveText(R.string.record_give_up_pos)
-                    .setPositiveListener(LiveRecordScreenFirstFragment::onGiveUpConfirmed)
-                    .setNegativeListener(this::onGiveUpCancelled)
-                    .build()
-                    .show();
-        } else {
-            EventBus.getDefault().post(new RecordFailedEvent());
-        }
-    }
-
-    private static void onGiveUpConfirmed(View view) {
+            showAbandonDialog(R.string.record_give_up_affirm, R.string.record_give_up_neg,
+                    R.string.record_give_up_pos);
+        } else {
+            postRecordFailed();
+        }
+    }
+
+    private void showAbandonDialog(int msgResId, int negResId, int posResId) {
+        new ConfirmDialog.Builder(context)
+                .setMessage(msgResId)
+                .setGravity(Gravity.CENTER)
+                .setNegativeText(negResId)
+                .setPositiveText(posResId)
+                .setPositiveListener(LiveRecordScreenFirstFragment::onAbandonConfirmed)
+                .setNegativeListener(this::onAbandonCancelled)
+                .build()
+                .show();
+    }
+
+    private static void onAbandonConfirmed(View view) {
+        postRecordFailed();
+    }
+
+    private void onAbandonCancelled(View view) {
+        presenter.deliverRecordResult();
+    }
+
+    private static void postRecordFailed() {
         EventBus.getDefault().post(new RecordFailedEvent());
-    }
-
-    private void onGiveUpCancelled(View view) {
-        presenter.deliverRecordResult();
     }
 
     @Override
     public void showPullInterrupted(boolean ask) {
         if (ask) {
-            new ConfirmDialog.Builder(context)
-                    .setMessage(R.string.record_pull_interrupt_msg)
-                    .setGravity(Gravity.CENTER)
-                    .setNegativeText(R.string.record_pull_interrupt_neg)
-                    .setPositiveText(R.string.record_pull_interrupt_pos)
-                    .setPositiveListener(LiveRecordScreenFirstFragment::onPullInterruptConfirmed)
-                    .setNegativeListener(this::onPullInterruptCancelled)
-                    .build()
-                    .show();
+            showAbandonDialog(R.string.record_pull_interrupt_msg, R.string.record_pull_interrupt_neg,
+                    R.string.record_pull_interrupt_pos);
         } else {
             AppUtil.showToastRes(R.string.record_pull_interrupt_toast);
-            EventBus.getDefault().post(new RecordFailedEvent());
-        }
-    }
-
-    private static void onPullInterruptConfirmed(View view) {
-        EventBus.getDefault().post(new RecordFailedEvent());
-    }
-
-    private void onPullInterruptCancelled(View view) {
-        presenter.deliverRecordResult();
+            postRecordFailed();
+        }
     }
 
     @Override
     public void showPkChanged(boolean ask) {
         if (ask) {
             final int msgResId = inPk ? R.string.record_in_pk : R.string.record_out_pk;
-            new ConfirmDialog.Builder(context)
-                    .setMessage(msgResId)
-                    .setGravity(Gravity.CENTER)
-                    .setNegativeText(R.string.record_pull_interrupt_neg)
-                    .setPositiveText(R.string.record_pull_interrupt_pos)
-                    .setPositiveListener(LiveRecordScreenFirstFragment::onPkChangeConfirmed)
-                    .setNegativeListener(this::onPkChangeCancelled)
-                    .build()
-                    .show();
+            showAbandonDialog(msgResId, R.string.record_pull_interrupt_neg,
+                    R.string.record_pull_interrupt_pos);
         } else {
             if (inPk) {
                 AppUtil.showToastRes(R.string.record_in_pk_toast);
             } else {
                 AppUtil.showToastRes(R.string.record_out_pk_toast);
             }
-            EventBus.getDefault().post(new RecordFailedEvent());
-        }
-    }
-
-    private static void onPkChangeConfirmed(View view) {
-        EventBus.getDefault().post(new RecordFailedEvent());
-    }
-
-    private void onPkChangeCancelled(View view) {
-        presenter.deliverRecordResult();
+            postRecordFailed();
+        }
     }
 
     @Override
@@ -432,7 +389,7 @@
                 AppUtil.showToastRes(R.string.record_out_pk_toast);
             }
         }
-        EventBus.getDefault().post(new RecordFailedEvent());
+        postRecordFailed();
     }
 
     public void onPkClosed() {
@@ -440,7 +397,7 @@
             presenter.stopCapture();
         }
         AppUtil.showToastRes(R.string.record_in_pk_close_toast);
-        EventBus.getDefault().post(new RecordFailedEvent());
+        postRecordFailed();
     }
 
     @Override
